The loading skeletons are purely visual. The list items that draw their own placeholder bars expose nothing to accessibility services, so someone using TalkBack lands on a screen that seems empty while content loads.

Every such list item should be recognised by a screen reader as an operation in progress, without a completion percentage. An item should count only once, however many bars it draws, so that users do not swipe through a string of identical stops. Items that are only gaps should stay silent. Sizes, spacing and appearance must not change.

The items concerned are `lambda-1`, `lambda-3`, `lambda-6`, `lambda-8` and `lambda-10`. Each of them builds bars from a `Box` without content, using modifiers that set size, padding, shape and placeholder drawing. None of those calls in the present chains is a semantics modifier, and an empty `Box` contributes no text of its own. A sighted user understands a grey bar as loading, but a screen reader has nothing to read there.

The need is therefore for a semantic signal. Compose foundation already has one for this situation: `progressSemantics()` without arguments, which marks a node as an indeterminate progress indicator. It suits a skeleton because a skeleton never knows how far loading has got. It also needs no text from this code, since the accessibility service supplies its own wording for the progress role. A content description such as "Loading" would need a translated string, and I see no string resource in these lines that I could reuse.

The next question is how many nodes should carry the signal. `lambda-10` draws a title bar and then at least one `Row` of weighted bars, and `lambda-8` draws a title bar and then a full-width bar. If every bar reported progress, a user would swipe through several identical stops within one item. I mark only the first bar of each item. The other bars stay decorative, and so do the `Spacer` gaps.

I could instead wrap the whole item in a `Column` that carries the semantics. The focus rectangle would then cover the full group, which is slightly nicer. However, the items currently emit several siblings straight into the lazy list, and a wrapper would take over their stacking from the list. That is a layout change for the sake of an accessibility feature, so I prefer a modifier on a bar that already exists.

In `lambda-8` and `lambda-10` the first bar is the 150.dp title bar, and the opening around it is identical in both: a tiny gap, the bar and a small gap. Both items need the same rule about which bar speaks, so I put this opening into a private composable, `LoadingTitle`, and state the rule in its comment. It emits the same three nodes in the same order without a container, so the lazy list still receives them as siblings and measures them as it does today.

`lambda-1` and `lambda-3` have just one bar between their spacers, so the modifier goes directly on that `Box`. The same holds for the single bar in `lambda-6`. I put `progressSemantics()` at the start of each chain, ahead of the size and padding modifiers, so that it belongs to the whole bar and not just to the inset area. It takes no part in measuring or drawing, and the order of the remaining modifiers stays as it is. That order matters here, because swapping `clip` and `padding` would change how the bar looks.

Take `lambda-1` as the only item of a `LazyColumn`. With the present lines, a search of the semantics tree for `ProgressBarRangeInfo.Indeterminate` should find no node, provided that the placeholder modifiers do not set it themselves. With the new lines it finds one node, on the bar of height `AppTheme.dimens.large`. For `lambda-10` the count also goes from zero to one, although the item draws several bars, and the title bar keeps its width of 150.dp and its height of `AppTheme.dimens.small`.

There are limits to state openly. If a screen places several of these items in one list, each of them becomes its own stop, so a list showing `lambda-6`, `lambda-8` and `lambda-10` together gives three. That is far fewer than one per bar, but it is not a single announcement for the screen. A single one would have to be set on the list itself, which is outside these items. `placeholderDefault` and `placeholderSquareDefault` are probably drawing-only modifiers, and I still have to check that neither adds semantics of its own.

`lambda-2` only calls `SubscribeItemSkeleton`, so whether that skeleton announces anything should be decided where it is defined, and I leave it alone. The one effect that existing code could notice is the additional progress node. A UI test that waits until no indeterminate progress exists would now wait for these skeletons as well, which seems the right behaviour.

A Compose UI test should place each of the five items in a `LazyColumn` and assert that exactly one node matches `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)`. The count matters most for `lambda-8` and `lambda-10`, because marking a second bar there would bring back the repeated stops. A gap-only item should yield zero matches. It is also worth asserting that the title node is 150.dp wide, which confirms that the shared opening keeps its size.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +34,13 @@
  */
 internal object ComposableSingletonsLoadingSceletonKt {
     /**
-     * List item: full-width placeholder bar framed by spacers.
+     * List item: full-width placeholder bar framed by spacers. The bar reports indeterminate
+     * progress, so a screen reader can tell that content is loading.
      */
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppTheme.dimens.small))
         Box(modifier = Modifier
+            .progressSemantics()
             .height(AppTheme.dimens.large)
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.small)
@@ -55,11 +58,13 @@
     }
 
     /**
-     * List item: full-width placeholder bar framed by spacers.
+     * List item: full-width placeholder bar framed by spacers. The bar reports indeterminate
+     * progress, so a screen reader can tell that content is loading.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppTheme.dimens.small))
         Box(modifier = Modifier
+            .progressSemantics()
             .height(AppTheme.dimens.large)
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.small)
@@ -85,11 +90,13 @@
     }
 
     /**
-     * List item: full-width square placeholder followed by a spacer.
+     * List item: full-width square placeholder followed by a spacer. The placeholder reports
+     * indeterminate progress to accessibility services.
      */
     val `lambda-6`: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.height(AppTheme.dimens.large).fillMaxWidth()
+            modifier = Modifier.progressSemantics()
+                .height(AppTheme.dimens.large).fillMaxWidth()
                 .clip(AppTheme.shapes.circle).padding(horizontal = AppTheme.dimens.small)
                 .placeholderSquareDefault()
         )
@@ -107,11 +114,15 @@
     }
 
     /**
-     * List item: short title placeholder above a full-width square placeholder.
-     */
-    val `lambda-8`: @Composable LazyItemScope.() -> Unit = {
+     * Opening shared by lambda-8 and lambda-10: a tiny gap, the short title bar and a small gap.
+     * The title bar is the only bar in those items that reports indeterminate progress, so a
+     * screen reader gets one loading stop per item and not one for every bar.
+     */
+    @Composable
+    private fun LoadingTitle() {
         Spacer(modifier = Modifier.height(AppTheme.dimens.tiny).fillMaxWidth())
         Box(modifier = Modifier
+            .progressSemantics()
             .height(AppTheme.dimens.small)
             .width(150.dp)
             .clip(AppTheme.shapes.rounded)
@@ -120,6 +131,13 @@
         Spacer(modifier = Modifier
             .height(AppTheme.dimens.small)
             .fillMaxWidth())
+    }
+
+    /**
+     * List item: short title placeholder above a full-width square placeholder.
+     */
+    val `lambda-8`: @Composable LazyItemScope.() -> Unit = {
+        LoadingTitle()
         Box(modifier = Modifier
             .height(AppTheme.dimens.large)
             .fillMaxWidth()
@@ -140,16 +158,7 @@
      * List item: title placeholder, two rows of weighted placeholders and a wide placeholder between them.
      */
     val `lambda-10`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.tiny).fillMaxWidth())
-        Box(modifier = Modifier
-            .height(AppTheme.dimens.small)
-            .width(150.dp)
-            .clip(AppTheme.shapes.rounded)
-            .padding(horizontal = AppTheme.dimens.small)
-            .placeholderDefault())
-        Spacer(modifier = Modifier
-            .height(AppTheme.dimens.small)
-            .fillMaxWidth())
+        LoadingTitle()
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = { Box(modifier = Modifier
             .height(AppTheme.dimens.large)
             .weight(
